A permission request can end without the listener ever hearing back. If the helper is built with a context that does not lead to an Activity, such as the application context, asking for permissions crashes with a cast error. If the system interrupts the request, it hands back empty arrays and neither callback fires, so the calling dialog waits forever. In both cases the listener should still get an answer: the permissions already held count as granted, and the rest count as denied. Nothing should count as refused for good, so the caller can ask again.

Today setListener stores the listener, marks the helper as pending and then walks down the context wrappers until it meets an Activity. The loop condition only asks whether the current context is an Activity. It never asks whether it can keep unwrapping. An application context is a ContextWrapper whose base is not a wrapper at all, so the second step casts a plain context to ContextWrapper and throws a ClassCastException. If some wrapper has a null base, the next step throws a NullPointerException instead. The caller's listener is never called, and pending still points at a helper whose request never went out.

The second gap is in onRequestPermissionsResult. Android documents that when the permission interaction is interrupted, the permission and result arrays come back empty. With zero entries the loop does nothing, both lists stay empty, and neither onGranted nor onDenied runs. The helper has already cleared pending, so nothing will ever answer this request. The dialog that asked for storage access simply never learns the outcome.

Both cases have the same cure. When the user never got to answer, the listener should hear what the app holds right now. Checking each requested permission with checkSelfPermission gives that state, and it works on any context, not just an Activity. Granted ones go to onGranted and the others go to onDenied. The never flag is false, because nobody refused anything for good and asking again is legitimate. I put this in one private instance method that builds the two lists from the helper's own permissions and context. It uses the same rule as hasPermissions, which returns a plain boolean and so cannot give the split.

To avoid writing the two callback calls twice, I move the tail of onRequestPermissionsResult into a private deliver method on the helper. It keeps the existing rules exactly. onGranted runs only when something was granted, and its second argument says whether nothing was denied. onDenied runs only when something was denied, and it passes the never flag through. The normal result path then calls helper.deliver with the lists it builds, so its behaviour does not change. The interrupted path checks for an empty permissions array right after the null check on the helper and calls the state-based answer instead.

For the Activity lookup I replace the open-coded loop with a small static findActivity. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise returns null. Because Activity is itself a ContextWrapper, an Activity anywhere in the chain is still found. A non-wrapper base or a null base ends the loop cleanly. setListener now assigns pending only after an Activity has been found. A request that never reaches the system then cannot later claim a result meant for another helper. When there is no Activity, the listener is answered from the current state at once, inside setListener.

I considered throwing a clearer exception for the missing Activity. That would still leave the dialog with a crash instead of an answer, and the state-based reply is already correct for anything held. I also considered reporting everything as denied in the interrupted case. A permission the app already holds would then be reported as missing, so reading the real state is better.

Two examples. First, a helper built on the application context asks for the storage permissions and none is held. Today the second unwrap step throws a ClassCastException. With the change, findActivity returns null and the listener gets onDenied with the storage permissions and never set to false. Second, a request is interrupted and the activity passes two empty arrays. Today nothing is called. With the change, if one of the storage permissions is already held, the listener gets onGranted with that one and false as its second argument, then onDenied with the other and never false.

The answer in the no-Activity case is synchronous, so a listener sees the callback before setListener returns. Callers in a dialog probably already tolerate that, since the callbacks only touch the dialog, but it is worth checking. The listener is still invoked from the main thread in both new paths. A request for an empty permission list is left as it is; it falls outside this task. The class comment gets a sentence about the fallback so it no longer implies an Activity is always involved.

A test should cover four cases. First, a context chain with no Activity yields a callback instead of an exception, and pending stays untouched. Second, empty result arrays produce callbacks that match checkSelfPermission, with never false. Third, a normal mixed result still calls onGranted before onDenied with the same lists and flags as before. Fourth, an Activity wrapped in a ContextWrapper is still found and receives the request.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for permissions on the Activity of the given context. The Activity hands the system's
- * answer back through onRequestPermissionsResult.
+ * answer back through onRequestPermissionsResult. When no dialog can be shown, or the user never
+ * gets to answer it, the listener hears which of the permissions the app already holds.
  */
 public final class PermissionHelper {
 
@@ -46,18 +47,25 @@
     // The last call made on a helper, so it starts the request
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity no dialog can be shown
+            answerWithCurrentState();
+            return;
+        }
         pending = this;
-        Context base = context;
-        while (!(base instanceof Activity)) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        ((Activity) base).requestPermissions(permissions, 1);
+        activity.requestPermissions(permissions, 1);
     }
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         PermissionHelper helper = pending;
         pending = null;
         if (helper == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // The arrays come back empty when the request was interrupted
+            helper.answerWithCurrentState();
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -72,12 +80,43 @@
                 never |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
+        helper.deliver(granted, denied, never);
+    }
+
+    // Answers from what the app holds already, for requests the user never got to answer
+    private void answerWithCurrentState() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // Nothing was refused for good, so the request may be made again
+        deliver(granted, denied, false);
+    }
+
+    private void deliver(List<String> granted, List<String> denied, boolean never) {
         if (!granted.isEmpty()) {
-            helper.listener.onGranted(granted, denied.isEmpty());
+            listener.onGranted(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            helper.listener.onDenied(denied, never);
+            listener.onDenied(denied, never);
         }
+    }
+
+    // Walks the wrappers down to the Activity, or returns null when there is none
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
     // Opens this app's page of the system settings
